When a table is prepared for Excel export, only the colors a cell paints itself reach the worksheet palette. A container's own background and border, a picture's background and the border of a paragraph with several children are never registered. So exports that draw those frames cannot find their colors in the palette. Because the palette has only a few slots, some callers want to keep it lean. Registering these frame colors should therefore be an opt-in choice, available at construction or through a public setter named setRegisterFrameColors. The current behaviour stays the default.

The class walks every exportable cell of a table before layout and hands each color it finds to the worksheet through addColor. The decisions about what counts as a color live in collectColors and the small helpers it dispatches to. Looking at those helpers, the registered colors are almost all "content" colors. A field contributes the three slots the cache reports. A hyperlink contributes its foreground and background, or the fixed 0xff. A paragraph with several children contributes black and its Background. A picture contributes only its BorderColor.

The gaps are frames. For a container that is not a paragraph, collectColors casts it to DSContainer and goes straight to collectContainerColors. That method only recurses into the children, so the container's own Background and BorderColor are never looked at. A picture's Background is ignored, because addPictureColor reads nothing but BorderColor. A paragraph with several children fills slots 0 and 1 of its color array. The comment on addParagraphColors even says that slot 2 is always skipped by the -1 test. The array was clearly sized for a third color that never arrives, and a border is the obvious candidate.

I do not want to switch this on unconditionally. The worksheet palette is small. Pushing every frame color into it could crowd out colors that matter more for the cell contents, and any caller that builds a layout today would suddenly get a different palette. So I make it an option, off by default.

For the option, a plain boolean field is enough, registerFrameColors. It is set either by a new six-argument constructor or by a public setter with a matching getter. The existing five-argument constructor keeps its signature and simply delegates with false. The one place in the program that builds this class, the table cache, uses the five-argument form. It keeps compiling and keeps today's behaviour exactly. I considered reading the flag from somewhere shared, such as the cache, but that would mean calling something on ExcelCache that this class does not already use. A setter that can be changed between tables fits the existing pattern of setCurrentInfo, which is also called per table before register.

For containers I add a helper, addFrameColors. It reads "Background" and "BorderColor" through the existing colorProperty wrapper and adds each through toRgb only when it is not null. This is the same null handling paragraphColors and addPictureColor already rely on. In collectColors the non-paragraph branch now keeps the cast in a local. It calls addFrameColors only when the flag is on, then recurses into the children as before. The frame colors therefore land before the children's colors. Since register runs before layout and the palette is probably keyed by value, this order should not matter for the result. I keep the existing order of the children's registration unchanged either way. DSContainer is passed to colorProperty, which takes a JRObjectResult. The branch already casts a JRObjectResult to DSContainer, so DSContainer is probably a subtype, just as DSParagraph is.

For pictures, addPictureColor keeps its border logic untouched. When the flag is on it additionally reads "Background" and adds it if set. A picture without BorderColor still adds nothing when the option is off. With the option on it adds its background if it has one.

For paragraphs with several children, paragraphColors puts the BorderColor into slot 2 when the flag is on and the property is set. addParagraphColors already loops over all three slots with the -1 test, so nothing there needs to change except its comment, which would otherwise be false. The comment inside paragraphColors also gets a clause about the border, so it still describes exactly what the method adds.

Paragraphs with exactly one child are still treated as that child. An empty paragraph still adds nothing. I leave both alone: the single-child case delegates to the child, and if that child is a container or picture the new logic applies to it naturally. Charts, fields and hyperlinks are not touched. Charts get their colors through the chart writer. Fields already receive three slots from the cache, and I have no basis for guessing what else they would need.

The Javadoc of collectColors lists what each branch does, so I add a sentence saying that with frame colors on, a non-paragraph container adds its own background and border before its children. The file's header comment describes what the class registers, and I extend it to mention the option and both ways to set it. The header now mentions setRegisterFrameColors, and both the header and the collectColors comment mention the frame behaviour, so neither of them is out of date.

Some examples make the behaviour concrete. Take a container whose Background is opaque red, 0xFFFF0000, with a single field child. Today only the field's slots reach the palette. With the option on, 0xFF0000 is added first, the alpha byte dropped by toRgb, and then the field's slots follow exactly as now. With the option off, the result is identical to today.

A paragraph with two children, no Background and a BorderColor of opaque blue currently yields the array {0x000000, -1, -1}, so only black is added. With the option on the array becomes {0x000000, -1, 0x0000FF}, and both black and 0xFF are added. If that paragraph has no BorderColor, the array and the result are the same as today even with the option on.

There are edge cases. If colorProperty returns null for a missing property, as the existing code assumes, every new read is guarded, so nothing new can throw. Turning the flag off after some tables were registered does not remove colors already in the palette, and the setter's Javadoc says so. The flag does not affect the chart keys or the errorImages and chartInfos tables, because collectChart is not involved.

A test should build a layout through the five-argument constructor and check that a container with a Background, a picture with a Background and a two-child paragraph with a BorderColor register exactly the colors they do today. It should then repeat the same input with the option enabled, once via the six-argument constructor and once via the setter, and assert that the extra frame colors appear. It should also check that properties that are absent add nothing.

@@ -5,6 +5,9 @@
  * before register walks the rows, because chart keys and chart results are written into them.
  * getTableObject stores the table so that hasSummary can ask the ExcelFormular about it; free
  * drops it again, and initial clears the groups collected per level.
+ * By default only the colors a cell itself paints reach the palette. setRegisterFrameColors, or
+ * the constructor that takes the flag, also registers the background and border colors of
+ * containers, the background of pictures and the border of paragraphs with several children.
  */
 package jet.export.relayout.table.imp;
 
@@ -52,14 +55,27 @@
 	private ExcelCache cache;
 	private Hashtable groupsByLevel = new Hashtable();
 	private DSTableObject tableObject;
+	private boolean registerFrameColors;
 
 	public ExcelLayout( ExcelFormular formular, GlobalWorksheet worksheet,
 			boolean repeatHeader, String chartPrefix, ExcelCache cache )
+	{
+		this( formular, worksheet, repeatHeader, chartPrefix, cache, false );
+	}
+
+	/**
+	 * Same as the five argument constructor, but registerFrameColors decides whether the
+	 * background and border colors of containers, pictures and paragraphs with several children
+	 * are added to the worksheet palette as well.
+	 */
+	public ExcelLayout( ExcelFormular formular, GlobalWorksheet worksheet,
+			boolean repeatHeader, String chartPrefix, ExcelCache cache, boolean registerFrameColors )
 	{
 		this.formular = formular;
 		this.worksheet = worksheet;
 		this.chartPrefix = chartPrefix;
 		this.cache = cache;
+		this.registerFrameColors = registerFrameColors;
 	}
 
 	int getColSpan( int objectType, JRObjectResult result )
@@ -174,6 +190,20 @@
 	}
 
 	/**
+	 * Turns the registration of frame colors on or off for the tables registered afterwards.
+	 * Colors already added to the worksheet stay in its palette.
+	 */
+	public void setRegisterFrameColors( boolean registerFrameColors )
+	{
+		this.registerFrameColors = registerFrameColors;
+	}
+
+	public boolean isRegisterFrameColors()
+	{
+		return registerFrameColors;
+	}
+
+	/**
 	 * Walks the table's rows before layout so that every color of an exportable cell reaches the
 	 * worksheet palette. Entries whose type has all the 0x2c bits set are skipped, and the rest
 	 * are read as DSTableRow.
@@ -216,7 +246,8 @@
 	 * them takes the first branch. A paragraph with one child is treated as that child, one with
 	 * several children adds its own colors, and an empty one adds nothing. Within the 0x40 and
 	 * 0x80 branches only types 71 and 129 act. Fields need a start line other than -1, and types
-	 * that match nothing are only logged.
+	 * that match nothing are only logged. With frame colors switched on, a container other than a
+	 * paragraph also adds its own background and border before its children.
 	 */
 	private void collectColors( JRObjectResult r )
 	{
@@ -239,7 +270,12 @@
 			}
 			else
 			{
-				collectContainerColors( ( DSContainer ) r );
+				DSContainer container = ( DSContainer ) r;
+				if ( registerFrameColors )
+				{
+					addFrameColors( container );
+				}
+				collectContainerColors( container );
 			}
 		}
 		else if ( ( type & 0x40 ) == 0x40 )
@@ -335,7 +371,26 @@
 	}
 
 	/**
-	 * paragraphColors fills only slots 0 and 1, so slot 2 is always passed over by the -1 test.
+	 * Adds the container's own Background and BorderColor, each only when set. Called only when
+	 * frame colors are registered.
+	 */
+	private void addFrameColors( DSContainer container )
+	{
+		Color background = colorProperty( container, "Background" );
+		if ( background != null )
+		{
+			worksheet.addColor( toRgb( background ) );
+		}
+		Color border = colorProperty( container, "BorderColor" );
+		if ( border != null )
+		{
+			worksheet.addColor( toRgb( border ) );
+		}
+	}
+
+	/**
+	 * Slot 2 holds the border color, which paragraphColors fills only when frame colors are
+	 * registered and the paragraph has a BorderColor; otherwise the -1 test passes it over.
 	 */
 	private void addParagraphColors( DSParagraph para )
 	{
@@ -355,7 +410,8 @@
 				-1, -1, -1
 		};
 		// A paragraph with several children always registers black as its foreground; its
-		// background is added only when set.
+		// background is added only when set, and its border only when set and frame colors
+		// are registered.
 		Color foreground = Color.black;
 		Color background = colorProperty( para, "Background" );
 		colors[0] = toRgb( foreground );
@@ -363,6 +419,14 @@
 		{
 			colors[1] = toRgb( background );
 		}
+		if ( registerFrameColors )
+		{
+			Color border = colorProperty( para, "BorderColor" );
+			if ( border != null )
+			{
+				colors[2] = toRgb( border );
+			}
+		}
 		return colors;
 	}
 
@@ -402,7 +466,8 @@
 	}
 
 	/**
-	 * Only the border color is registered; a picture without BorderColor adds nothing.
+	 * Without frame colors only the border color is registered; with them the Background is
+	 * added too. A property that is not set adds nothing.
 	 */
 	private void addPictureColor( DSPicture pic )
 	{
@@ -415,6 +480,14 @@
 		if ( borderColor != -1 )
 		{
 			worksheet.addColor( borderColor );
+		}
+		if ( registerFrameColors )
+		{
+			Color background = colorProperty( pic, "Background" );
+			if ( background != null )
+			{
+				worksheet.addColor( toRgb( background ) );
+			}
 		}
 	}
 
